When an invoice check fails because of an UnknownException, the checked field still receives the same null result as a successful check, so unverified input can pass as valid. A field should get a result only when the server has answered; the no-internet notice must still appear.

extractErrorMessage returns the message for an ApiException and null for everything else. For an UnknownException it calls noInternetEvent and then falls through to the final return null. checkInvoiceValidation passes that return value straight to setValue, so a request that got no verdict ends in the same null as a success. The observer of the field event has no way to tell the two apart, and probably reads null as permission to clear the error or move on.

Take INDIVIDUAL_EMAIL with a mistyped address and no connection. Today noInternetEvent fires and invalidEmailEvent then receives null, exactly as it would for an accepted address. With the change, noInternetEvent fires and invalidEmailEvent receives nothing. If the server answers with an ApiException whose message is "Invalid email", invalidEmailEvent receives that text both before and after, and a success still emits null.

The decision belongs in the sendApi block, before the branch on type, because one check there covers every validation type. Having extractErrorMessage return some placeholder text for UnknownException would keep the event firing, but observers would then show a connection problem as a field error. Once the block handles UnknownException, extractErrorMessage only has to read the message and no longer fires an event as a side effect. I limit the early exit to UnknownException, so any other non-API exception still yields null as it does now; the repository probably never returns one.

The invoice dialog runs these checks for email, carrier and tax number, so it still has to be checked that it does not wait for a field event to re-enable input after a lost connection; noInternetEvent is the signal for that case. The comments that promise null for UnknownException must change too. Tests should pin down that an UnknownException fires noInternetEvent and no field event for each type, that a success emits null, and that an ApiException emits its message.

@@ -2,8 +2,9 @@
  * Sends invoice details for server-side validation and reports the outcome for each field through
  * single-shot events. checkInvoiceValidation builds an individual payload (email, carrier) or a
  * company payload (email, tax number) from the type's isDuplicate flag. It posts that payload
- * inside sendApi, then emits the extracted message on the event that matches the type. A null
- * emitted value means there is no API error message to show.
+ * inside sendApi, then emits the extracted message on the event that matches the type. An
+ * UnknownException fires noInternetEvent instead, and no field event. A null emitted value means
+ * there is no API error message to show.
  */
 package invoice
 
@@ -29,16 +30,13 @@
     private val invoiceRepository = PurchaseRepository.getInstance()
 
     /**
-     * Yields the API error text only for an ApiException. An UnknownException fires
-     * noInternetEvent and yields null, as does a success, so observers receive null in those
-     * cases.
+     * Yields the API error text only for an ApiException. A success yields null, so observers
+     * receive null when the server accepts the input. An UnknownException carries no verdict and
+     * has to be handled before this is called.
      */
     private fun extractErrorMessage(result: Result<Void?>): String? {
         if (result is Result.Failure) {
-            when (val exception: Exception = result.exception) {
-                is ApiException -> return exception.message
-                is UnknownException -> noInternetEvent.call()
-            }
+            return (result.exception as? ApiException)?.message
         }
         return null
     }
@@ -51,6 +49,11 @@
         }
         sendApi {
             val result: Result<Void?> = invoiceRepository.postInvoiceValidation(data)
+            if (result is Result.Failure && result.exception is UnknownException) {
+                // The input was never judged, so no field event may report it as accepted.
+                noInternetEvent.call()
+                return@sendApi
+            }
             when (type) {
                 InvoiceValidationType.INDIVIDUAL_EMAIL -> {
                     invalidEmailEvent.setValue(extractErrorMessage(result))
